The biochem reference screen lists the arterial and venous blood gas ranges as two separate sections. To see how a value differs between them, a reader has to find the same row in each and hold one range in mind. The two bodies are also kept in step only by a comment asking for matching rows. Add one more section at the very end of the list that puts each arterial range next to its venous range. All three sections should take their ranges from the same place. The two existing sections keep their exact text and position.

Today the blood gas ranges live in two independent string literals, one under ARTERIAL VALUES and one under VENOUS VALUES. Each has six rows in the same order: pH, PaCO2, HCO3, O2 saturation, PaO2, BE. The comments say outright that the two are meant to be read row by row. Yet the screen offers no place where the two ranges for one measurement stand together. The reader has to match the rows by eye, although the numbers are close enough to confuse, such as pH 7.35 – 7.45 against 7.31 – 7.41.

The second weakness sits in the comment above the venous section. It says that a row added to one section needs a matching row at the same position in the other. Nothing enforces that. If I simply type a third literal for the comparison, every range exists twice, and a corrected figure can be fixed in one section and stay wrong in another. On a reference screen that is worse than having no comparison at all.

So I start from the data. A small private class, BloodGasRow, holds a name, an arterial range and a venous range, and bloodGasRows lists the six rows once. Each range keeps its unit inside the string, because the units are already part of the displayed text and BE has ranges like "-2 to +2 mmol/L" that are not simple pairs of numbers. Splitting them into numeric bounds gains nothing here, since nothing is calculated from them.

A single helper, bloodGasBody, turns the table into a section body. The caller passes a function that says what to show after the row name: the arterial range, the venous range, or both. That suits the job better than three separate loops, since the bullet layout is the part most likely to drift. Reading the ranges back out of the two finished bodies would avoid the table, but it would mean parsing HTML-tagged text and relying on its exact spacing.

The delicate part is keeping the existing bodies unchanged. Both open with four plain spaces and a bullet, while every later row opens with four &nbsp; entities and a bullet. Rows are divided by <br>, and the last row has none. I reproduce that by starting with the plain-space bullet and joining the rows with "<br>&nbsp;&nbsp;&nbsp;&nbsp;• " as the separator. A join puts the separator only between rows, so the first prefix stays odd and no empty line appears at the bottom. Tidying the first indent is tempting, but it changes displayed text that nobody asks to change.

Taking the first two rows as an example, the arterial literal now reads "    • pH 7.35 – 7.45<br>&nbsp;&nbsp;&nbsp;&nbsp;• PaCO2 35 – 45 mm Hg" and continues from there. With the table, the helper takes "pH" and "7.35 – 7.45", puts one space between them, adds the separator, then takes "PaCO2" and "35 – 45 mm Hg". The result is the same string. For the new section the pH row becomes "pH arterial 7.35 – 7.45, venous 7.31 – 7.41", and the BE row becomes "BE arterial -2 to +2 mmol/L, venous 0 to +4 mmol/L". No single section gives either pair at present.

The new section goes after VENOUS VALUES, under the heading ARTERIAL VS VENOUS. Placing it ahead of the two would put the summary first, but it would also shift existing entries. Appending it keeps the position of every current section, and the comparison still follows directly on the sections it draws from. The list handed to CNSAdapter grows from thirteen entries to fourteen. The adapter probably treats every entry alike, but it is worth checking that it has no fixed count or per-position handling.

The table is a property with an initialiser, so it is ready when the activity is constructed, well before onCreate calls getBioChem. It never changes after that, and I keep the table, its row class and the helper private. MainAdapter opens this screen through an Intent naming BiochemActivity, so that entry point works as before, and getBioChem and bioChem keep their names and types.

Several comments become false and have to follow. The class comment says every section is a literal in getBioChem, which no longer holds for the blood gas sections, and whoever corrects a range needs to be pointed to bloodGasRows. The comment at the adapter names thirteen sections ending in VENOUS VALUES. The one above VENOUS VALUES calls it the final entry and asks for manual matching, and both claims go away.

A test should first pin the two existing bodies against their full current text, including the plain-space first row and the missing trailing <br>, because that is where a rewrite of this kind can slip unnoticed. It should then check that the list holds fourteen entries after one fill, that the last one is the comparison, and that its six rows carry both ranges in the table's order. Checking the pH and BE rows literally covers a row without a unit and one with signed values.

@@ -20,9 +20,10 @@
 import com.talvonix.adapter.CNSAdapter
 
 /**
- * Holds no state besides the section list. Every section is a literal in getBioChem: nothing is
- * loaded from resources, files or the network. Editing a range or adding a section therefore means
- * editing the matching string or add call below.
+ * Holds no state besides the section list. Every section is built from literals in this class:
+ * nothing is loaded from resources, files or the network. Editing a range or adding a section
+ * therefore means editing the matching string or add call below. The arterial and venous ranges
+ * are the exception: they are edited in bloodGasRows.
  */
 class BiochemActivity : AppCompatActivity() {
      /**
@@ -31,6 +32,23 @@
       * instance and sections are not doubled.
       */
      var bioChem:ArrayList<CNSListActivity.Drugdetails> = ArrayList()
+
+    /** One blood gas measurement with its arterial and its venous range, units included. */
+    private class BloodGasRow(val name: String, val arterial: String, val venous: String)
+
+    /**
+     * The only place where the blood gas ranges are written down. The arterial, venous and
+     * comparison sections are all built from these rows, in this order.
+     */
+    private val bloodGasRows = listOf(
+        BloodGasRow("pH", "7.35 – 7.45", "7.31 – 7.41"),
+        BloodGasRow("PaCO2", "35 – 45 mm Hg", "41 – 51 mm Hg"),
+        BloodGasRow("HCO3", "22 – 26 mEq/L", "22 – 29 mEq/L"),
+        BloodGasRow("O2 saturation", "96 – 100%", "60 – 85%"),
+        BloodGasRow("PaO2", "85 – 100 mm Hg", "30 – 40 mm Hg"),
+        BloodGasRow("BE", "-2 to +2 mmol/L", "0 to +4 mmol/L")
+    )
+
     /**
      * Steps run in a fixed order: window features and flags, content view, list fill, view
      * lookups, adapter attachment, back button wiring. The window calls must stay ahead of
@@ -78,7 +96,7 @@
         // layout. Rows stack top to bottom, starting from the first element of bioChem.
         rvItems.layoutManager= LinearLayoutManager(this)
         // The adapter gets this activity as its context and the bioChem list, which already holds
-        // thirteen sections from HEAMTOLOGY to VENOUS VALUES. Which part of each Drugdetails
+        // fourteen sections from HEAMTOLOGY to ARTERIAL VS VENOUS. Which part of each Drugdetails
         // becomes the visible heading, and how the HTML in the body is turned into text, is
         // decided inside CNSAdapter.
         rvItems.adapter=CNSAdapter(this,bioChem)
@@ -94,6 +112,15 @@
 
 
 
+
+    // Builds a section body with one bullet per blood gas row: the row name, a space, then whatever
+    // value returns for that row. The first bullet starts with plain spaces, like the other
+    // sections that open with "    •", and the last row carries no trailing <br>.
+    private fun bloodGasBody(value: (BloodGasRow) -> String): String {
+        return "    • " + bloodGasRows.joinToString("<br>&nbsp;&nbsp;&nbsp;&nbsp;• ") {
+            it.name + " " + value(it)
+        }
+    }
 
     // Fills the list with the reference value sections shown on this screen (HTML formatted).
      fun getBioChem(){
@@ -376,31 +403,28 @@
                         "&nbsp;&nbsp;&nbsp;&nbsp;• Tests performed in order to measure the pH and the amount of oxygen (O2) and carbon dioxide (CO2) present in a sample of blood. The results of the tests are used to evaluate lung function and aid to identify an acid-base imbalance. The sample may be taken from arterial or venous blood."
             )
         )
-        // Six rows, in the order pH, PaCO2, HCO3, O2 saturation, PaO2, BE. VENOUS VALUES below
-        // uses the same order so the two sections can be read row by row; for example pH 7.35 –
-        // 7.45 here lines up with 7.31 – 7.41 there. The first row starts with plain spaces, like
-        // the other sections that open with "    •".
-        bioChem.add(
-            CNSListActivity.Drugdetails(
-                "ARTERIAL VALUES", "    • pH 7.35 – 7.45<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;• PaCO2 35 – 45 mm Hg<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;• HCO3 22 – 26 mEq/L<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;• O2 saturation 96 – 100%<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;• PaO2 85 – 100 mm Hg<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;• BE -2 to +2 mmol/L"
+        // Six rows, in the order pH, PaCO2, HCO3, O2 saturation, PaO2, BE, with the arterial range
+        // of each entry in bloodGasRows.
+        bioChem.add(
+            CNSListActivity.Drugdetails(
+                "ARTERIAL VALUES", bloodGasBody { it.arterial }
+            )
+        )
+        // The same rows with the venous range. Both sections come from bloodGasRows, so a row added
+        // there appears at the same position in each of them.
+        bioChem.add(
+            CNSListActivity.Drugdetails(
+                "VENOUS VALUES", bloodGasBody { it.venous }
             )
         )
         // The last add call, so this section is the final entry in the list and the bottom row of
-        // the screen. Its rows mirror ARTERIAL VALUES one for one. A row added to one of the two
-        // sections needs a matching row at the same position in the other to keep them comparable.
-        bioChem.add(
-            CNSListActivity.Drugdetails(
-                "VENOUS VALUES", "    • pH 7.31 – 7.41<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;• PaCO2 41 – 51 mm Hg<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;• HCO3 22 – 29 mEq/L<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;• O2 saturation 60 – 85%<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;• PaO2 30 – 40 mm Hg<br>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;• BE 0 to +4 mmol/L"
+        // the screen. Each row shows both ranges, for example "pH arterial 7.35 – 7.45, venous
+        // 7.31 – 7.41".
+        bioChem.add(
+            CNSListActivity.Drugdetails(
+                "ARTERIAL VS VENOUS", bloodGasBody {
+                    "arterial " + it.arterial + ", venous " + it.venous
+                }
             )
         )
     }
